The location manager only remembers one thing about past choices: the single selected id. Once the user picks another city and applies it, the previous one is gone, so the app cannot offer a "recent places" shortcut and has to send people back through search for a city they used a moment ago. We want the manager to keep a short, persisted history of the cities the user deliberately chose, newest first. It should leave out home and temporary selections, list only cities that are still known, and let the app drop single entries.

Today the manager keeps a selection in two places. A persisted selection goes to the `selectedId` preference, and a session-only selection goes to `sessionId`. In `apply()`, a persisted selection overwrites the preference and clears `sessionId`, then `onChange` fires. Nothing else is written, so every earlier choice is lost as soon as a new one lands. The manager is the only owner of "which location the user picked", which makes it the right place to keep a history of those picks. Building the history elsewhere, for example by listening to `onChange` from a UI class, would miss the persist flag. That flag lives only inside the manager and is what separates a real choice from a temporary one.

I want a bounded list of recent ids stored under the same `LocationManager.` key prefix, most recent first. I record into it from the persist branch of `apply()`, before `onChange` is dispatched, so a listener that reacts to the change and rebuilds a menu already sees the new entry. Re-selecting an id already in the list moves it to the front instead of duplicating it. The list is capped by a public constant of ten, so the app can size a menu from it. Trimming happens on every add, which means an over-long stored value can never grow.

Session-only selections are deliberately left out. The persist flag documents that a non-persisted selection is kept "only for this session". If that selection showed up in a list that survives restarts, the flag would mean nothing. The early return in `apply()` for an unchanged id also stays as it is. Re-applying the current selection records nothing, which is harmless because a persisted current selection was already moved to the front when it was first applied.

Home is excluded too, both as the `#home` alias and as its concrete id from `resolveHomeId()`. The main screen already treats home specially and skips the back stack for it, so home will be offered on its own and a recent entry for it would only repeat it. The same reasoning covers `setHomeId`. When a city becomes home, I drop it from the recent list so it does not appear twice. When home later moves elsewhere, the old home does not come back into history by itself. That is fine, because history reflects explicit picks.

The stored format is a single string preference. The only preference calls I rely on are `Prefs.get().getString` and `Prefs.put` with a string, both already used in this class. I join the ids with a newline, which location ids should never contain, and split them the same way when reading. I skip empty pieces, because an emptied list is written as a blank value and would otherwise read back as one blank id. Indexed keys or a count key would need preference types this class does not use yet, so a joined string is the least invasive option. The `selectedId`, `homeId` and provider keys are untouched, so saved data from before stays valid. The new key simply starts absent and reads as an empty list.

Reading is split into a raw reader and a public `getRecentIds()`. The public one filters out ids for which `LocationInfoCollection.get` returns null, the same test `resolveCityIdOrNull` uses, so a city that has been dropped from the collection never reaches a menu. The raw list keeps such entries. They fall off the end naturally as new picks push them past the cap, or the app can remove them explicitly with `removeRecentId`. That method rewrites the preference only when something was actually removed. The public method returns a fresh list, so callers cannot corrupt the stored order by mutating it.

Here is an example. Start with no stored history and home set to "h". Selecting "a" with persist true and applying currently only sets `selectedId` to "a". With the change, history becomes ["a"]. Then "b" persisted gives ["b", "a"]. Then "c" with persist false changes `sessionId` and history stays ["b", "a"]. Then "a" persisted again gives ["a", "b"]. Selecting "#home" or "h" persisted changes the selection but leaves the history alone. Calling `setHomeId("b")` turns history into ["a"].

Nothing that callers do today changes. `selectLocation` keeps its signature. `apply()` returns, writes `selectedId` and dispatches `onChange` exactly as before. `setHomeId` still writes `homeId` first, and the only addition is the prune. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things: newest-first ordering and move-to-front on re-selection, the cap of ten with the oldest entry dropped, that non-persisted selections and both forms of home are never recorded, that `setHomeId` prunes the new home, that unknown ids are filtered from `getRecentIds()` but remain removable, and that an empty or missing preference yields an empty list.

@@ -1,4 +1,7 @@
 package yo.lib.mp.model.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventDispatcher;
@@ -11,6 +14,9 @@
 public final class LocationManager {
     public static final String HOME = "#home";
     private static final String KEY = "LocationManager.";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recent locations are kept, see getRecentIds(). */
+    public static final int RECENT_LIMIT = 10;
 
     public final EventDispatcher<Event> onChange = new EventDispatcher<>();
     /** Selection not applied yet, or applied but not persisted; null when none. */
@@ -35,6 +41,7 @@
         if (persist) {
             Prefs.put(KEY + "selectedId", id);
             sessionId = null;
+            addRecentId(id);
         } else {
             sessionId = id;
         }
@@ -48,6 +55,7 @@
     /** Home is picked by the start wizard or location search (not in this part) or a test. */
     public void setHomeId(String id) {
         Prefs.put(KEY + "homeId", id);
+        removeRecentId(id);
     }
 
     public String resolveId(String id) {
@@ -77,4 +85,41 @@
         Prefs.put(KEY + "provider." + resolveId(locationId) + "." + requestId, providerId);
     }
 
+    /** Persisted selections other than home, most recent first; known locations only. */
+    public List<String> getRecentIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            if (LocationInfoCollection.get(id) != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    public void removeRecentId(String id) {
+        List<String> ids = readRecentIds();
+        if (ids.remove(id)) writeRecentIds(ids);
+    }
+
+    private void addRecentId(String id) {
+        if (HOME.equals(id) || id.equals(resolveHomeId())) return;
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_LIMIT) ids.remove(ids.size() - 1);
+        writeRecentIds(ids);
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String value = Prefs.get().getString(KEY + "recentIds", null);
+        if (value == null) return ids;
+        for (String id : value.split(RECENT_SEPARATOR)) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    private void writeRecentIds(List<String> ids) {
+        Prefs.put(KEY + "recentIds", String.join(RECENT_SEPARATOR, ids));
+    }
+
 }
